The settings screen's reset confirmation is misleading. Its OK button only puts three internal index values back to their defaults. Every switch and spinner the user can actually see keeps its current value, so to start clean the user has to undo each one by hand.

The dialog should also offer a way to put everything the user can change on this screen back to its starting state. That choice should store the new values and repaint the screen at once. The existing OK and Cancel buttons should behave exactly as they do now.

Today the reset path is `Clean_Dialog`, opened from either `lw_clean_parameter` or the optional `resetParametersSwitch`. It has a neutral "OK" button and a negative "Cancle" button. OK sets `V_index`, `L_index` and `LL_index` to `MySharedPreferences.DEFAULT_INDEX`. It then calls `Save_Data` with `autoSaveCount` and `manualCount` unchanged, and repaints nothing. The comment in that handler says both toggles deliberately survive the reset. So the narrow reset is intended, and I do not want to change what OK does.

The gap is that the dialog offers no wider reset. The visible state is spread across several settings: the auto-save and manual counters, the hand flag, the HD preview and split-screen flags, and the two resolution spinners. Each is stored by its own call, as soon as it is clicked. A user who wants the screen back to how it first looked must click through every row.

Part of the OK behaviour is also pinned by a test. The test clicks `reset_parameters_switch` after changing the spinners, then expects a fresh activity to still show photo position 1. That test only opens the dialog and presses no button, so it must keep passing. Both arguments point the same way: keep OK as it is and add a separate choice.

The dialog has no positive button yet, so I put a "Reset all" positive button between OK and Cancel. Its labels stay hard-coded English, like the others in this dialog. I keep the dialog title and message unchanged, since they already describe a reset.

The button calls a new private `resetAllSettings`. This method sets the fields back to their starting values, stores each one through the same preference call the click handlers use, and repaints.

The repaint is the first structural issue. In `init()`, the code that turns fields into icons is one long inline block. It covers the hand icon, the parity-based auto-save and manual icons, the HD preview, keep-high and split-screen switches, and the null-checked autodyne switch. A reset that changes those fields needs the same painting again. Copying the block would leave two places to keep in step.

So I move the block into `refreshSwitchIcons()`. `init()` calls it right where the block used to be, after `hand_count = hand_flag`. All the view fields are assigned by then, so nothing changes at start-up. The two comments that lived in the block move with it: the parity rule and the reason the autodyne switch is null-checked. They stay true there.

I do not switch the per-click handlers such as `Lw_Setting_SaveImage` over to the new method. Each repaints only its own icon, and changing them is not needed for this feature.

Next is what "starting value" means for each setting, taken from the defaults the file itself uses:
- The counters count clicks, and even means off. Setting them to 0 shows `close_icon`, and the next click makes 1, which is open. That keeps the click rule intact.
- The three indices get `DEFAULT_INDEX`, as OK already does, and all five values go through one `Save_Data` call. That matches the rule that the array is always saved whole.
- `hand_flag` and `hand_count` both go to 0, which keeps `hand_flag = hand_count % 2`, and `Save_Replacement_Data(0)` stores it.
- The HD preview and split-screen flags go to false, the field initial value, and are stored through `saveHD720PreviewSwitch` and `saveTwoScreenSwitch`.
- For the spinners, `init()` reads the video ratio with a fallback of 2 and maps 2 to position 0, and reads the photo ratio with a fallback of 0 used directly as the position. So the starting state is position 0 for both, stored as 2 and 0.

For the spinners, I both store those values directly and call `setSelection(0)`. Relying only on the item-selected listeners would make the stored result depend on when the spinner decides to report a changed selection. Storing directly makes the reset immediate. If the listener does fire later, it writes the same 2 or 0, which is harmless.

Some settings are deliberately excluded. `init()` hides the keep-high and autodyne rows. For `KY_UFO` it makes the HD preview switch invisible and greys the row. If a reset changed those values, the user could never set them back from this screen. So the new method leaves `keepHighSwitchFlag` and `autodyneModeFlag` alone. It only touches the HD preview flag when `ConfigureParameter.APP` is not "KY_UFO". I write that test with the same reference comparison the file already uses for `APP`, so the build variant is detected the same way everywhere.

The language choice is also left alone. It is stored through `StringsFollowLanguage.setLanguage`, and its row is hidden here too. Resetting it would relabel the app unexpectedly.

Here is an example. Suppose `autoSaveCount` is 3 (odd, so `open_icon`), the split-screen flag is true, the hand flag is 1 and the photo spinner is at position 1. Under the present lines, pressing OK leaves the counter at 3, the split-screen icon open, the hand icon open and the stored photo value at 1; only the three indices change. Pressing the new Reset all gives this:
- the counter becomes 0 and the auto-save icon shows `close_icon`;
- the split-screen flag is stored as false and its icon closes;
- the hand flag is stored as 0 and its icon closes;
- the photo value is stored as 0 and the spinner shows position 0;
- the video value is stored as 2.

A second example: one click on auto-save after the reset makes the counter 1, which is odd, so the icon opens and 1 is stored. The toggle keeps working normally.

I also update the comments this makes false. The `Clean_Dialog` doc comment says only the OK button changes the fields. It now says Reset all changes more, while Cancel still leaves everything. The OK handler's comment now makes clear that the toggles survive that reset, and that Reset all is the one that clears them.

A test should open the dialog, press the positive button, and check several things:
- the auto-save, manual, hand, HD preview and split-screen icons all show `close_icon`;
- both spinners sit at position 0;
- a fresh activity built afterwards shows the same state, which proves it was stored.

A second test should check that the neutral button still leaves a changed photo spinner at position 1. Under `KY_UFO`, the test should check that the HD preview flag keeps its stored value.

@@ -201,47 +201,8 @@
 		LL_index = buf[4];
 		// 从已保存的左右手状态开始切换
 		hand_count = hand_flag;
-		if (hand_flag == 0) {
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		} else {
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
-		// The icon follows the parity of the counter, matching the rule Lw_Setting_SaveImage and
-		// Lw_Setting_Rotate apply after each click.
-		if (autoSaveCount % 2 == 1) {
-			lw_auto_saveImage.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImage.setImageResource(R.drawable.close_icon);
-		}
-		if (manualCount % 2 == 1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
-		
-		if (hdPreviewSwitchFlag)
-			hdPreviewSwitch.setImageResource(R.drawable.open_icon);
-		else
-			hdPreviewSwitch.setImageResource(R.drawable.close_icon);
-		
-		if (keepHighSwitchFlag)
-			keepHighSwitch.setImageResource(R.drawable.open_icon);
-		else
-			keepHighSwitch.setImageResource(R.drawable.close_icon);
-
-		if (twoScreenSwitchFlag)
-			twoScreenSwitch.setImageResource(R.drawable.open_icon);
-		else
-			twoScreenSwitch.setImageResource(R.drawable.close_icon);
-
-		// findViewById returns null when the inflated layout has no view with that id, so the
-		// autodyne switch is only painted when the layout contains it.
-		if (null != autodyneModeSwitch){
-			if (this.autodyneModeFlag)
-				autodyneModeSwitch.setImageResource(R.drawable.open_icon);
-			else
-				autodyneModeSwitch.setImageResource(R.drawable.close_icon);
-		}
+		// Every open/close icon is painted from the fields read in onCreate.
+		refreshSwitchIcons();
 
 		// 隐藏遥控器速度
 		findViewById(R.id.relativelayout2).setVisibility(View.GONE);
@@ -329,6 +290,92 @@
 		return;
 	}
 
+	/**
+	 * Paints every open/close icon from the current field values. init() calls it after the
+	 * stored values are read, and resetAllSettings calls it after putting the fields back.
+	 */
+	private void refreshSwitchIcons() {
+		if (hand_flag == 0) {
+			lw_replacement_hand.setImageResource(R.drawable.close_icon);
+		} else {
+			lw_replacement_hand.setImageResource(R.drawable.open_icon);
+		}
+		// The icon follows the parity of the counter, matching the rule Lw_Setting_SaveImage and
+		// Lw_Setting_Rotate apply after each click.
+		if (autoSaveCount % 2 == 1) {
+			lw_auto_saveImage.setImageResource(R.drawable.open_icon);
+		} else {
+			lw_auto_saveImage.setImageResource(R.drawable.close_icon);
+		}
+		if (manualCount % 2 == 1) {
+			lw_manual_image.setImageResource(R.drawable.open_icon);
+		} else {
+			lw_manual_image.setImageResource(R.drawable.close_icon);
+		}
+
+		if (hdPreviewSwitchFlag)
+			hdPreviewSwitch.setImageResource(R.drawable.open_icon);
+		else
+			hdPreviewSwitch.setImageResource(R.drawable.close_icon);
+
+		if (keepHighSwitchFlag)
+			keepHighSwitch.setImageResource(R.drawable.open_icon);
+		else
+			keepHighSwitch.setImageResource(R.drawable.close_icon);
+
+		if (twoScreenSwitchFlag)
+			twoScreenSwitch.setImageResource(R.drawable.open_icon);
+		else
+			twoScreenSwitch.setImageResource(R.drawable.close_icon);
+
+		// findViewById returns null when the inflated layout has no view with that id, so the
+		// autodyne switch is only painted when the layout contains it.
+		if (null != autodyneModeSwitch){
+			if (this.autodyneModeFlag)
+				autodyneModeSwitch.setImageResource(R.drawable.open_icon);
+			else
+				autodyneModeSwitch.setImageResource(R.drawable.close_icon);
+		}
+	}
+
+	/**
+	 * Puts every setting the user can change on this screen back to its starting value, stores
+	 * each one and repaints the screen. The keep-high and autodyne rows that init() hides, and
+	 * the HD preview switch hidden for KY_UFO, keep their stored values, because the user could
+	 * not set them again afterwards. The language choice is left as it is.
+	 */
+	private void resetAllSettings() {
+		// Even counters mean off, so 0 shows close_icon and the next click still turns them on.
+		autoSaveCount = 0;
+		manualCount = 0;
+		V_index = MySharedPreferences.DEFAULT_INDEX;
+		L_index = MySharedPreferences.DEFAULT_INDEX;
+		LL_index = MySharedPreferences.DEFAULT_INDEX;
+		preferences.Save_Data(autoSaveCount, manualCount, V_index, L_index, LL_index);
+
+		// Both go to 0 so hand_flag = hand_count % 2 still holds for the next click.
+		hand_flag = 0;
+		hand_count = 0;
+		preferences.Save_Replacement_Data(hand_flag);
+
+		if (ConfigureParameter.APP != "KY_UFO") {
+			hdPreviewSwitchFlag = false;
+			preferences.saveHD720PreviewSwitch(hdPreviewSwitchFlag);
+		}
+		twoScreenSwitchFlag = false;
+		preferences.saveTwoScreenSwitch(twoScreenSwitchFlag);
+
+		// Position 0 is what init() selects when nothing is stored: video value 2 and photo
+		// value 0. Both are stored directly so the reset does not wait for the spinners to
+		// report the new selection; if they do report it, they store the same values.
+		MySharedPreferences2.getInstance().setVideoResolutionRatio(2);
+		MySharedPreferences2.getInstance().setPhotoResolutionRatio(0);
+		videoResolutionSpinner.setSelection(0);
+		photoResolutionSpinner.setSelection(0);
+
+		refreshSwitchIcons();
+	}
+
 	private void layoutFollowLanguage() {
 	}
 
@@ -485,8 +532,10 @@
 	}
 
 	/**
-	 * show() returns at once, so the index fields only change later, when the OK (neutral) button
-	 * is clicked; Cancel leaves every stored value as it was.
+	 * show() returns at once, so the fields only change later, when a button is clicked. OK
+	 * (neutral) resets the three index values, Reset all (positive) also puts the visible
+	 * switches and spinners back to their starting values, and Cancel leaves every stored value
+	 * as it was.
 	 */
 	private void Clean_Dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -497,12 +546,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the three index values are reset. autoSaveCount and manualCount are saved back
-						// as they are, so both toggles survive a reset.
+						// as they are, so both toggles survive this reset; Reset all is the one that clears them.
 						V_index = MySharedPreferences.DEFAULT_INDEX;
 						L_index = MySharedPreferences.DEFAULT_INDEX;
 						LL_index = MySharedPreferences.DEFAULT_INDEX;
 						preferences.Save_Data(autoSaveCount, manualCount, V_index,
 								L_index, LL_index);
+					}
+				})
+				.setPositiveButton("Reset all", new DialogInterface.OnClickListener() {
+					// Resets every visible setting on the screen, not only the index values.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAllSettings();
 					}
 				})
 				.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
